A linger counts all the time between an item's start timestamp and the moment it is logged. If a sheet or dialog covers the item while the screen itself stays shown, that covered time is reported as attention the item never had.

The screen that owns the logger needs a way to suspend timing while the item is covered and to continue it afterwards. Suspended time must be left out of the logged duration, including when a new item is bound or the screen is shown again during the suspension. Start and end times stay real clock times, and screens that never suspend timing get the same durations as today.

Today the duration of a linger is a single subtraction in `logPendingItem`: `now - item.visibleTweetStartTimestamp`. The start timestamp is set in two places. `onItemBound` sets it when a new item arrives, and `onContentViewChanged` sets it again when the pending item survives a shown event. Nothing between the start and the logging call can influence the result.

That is right as long as the item can be seen for the whole period. It is wrong when something covers the item without the screen being hidden, because no event restarts or logs the item in that case. An overlay such as a sheet or a dialog probably behaves this way. The logger cannot detect it alone, so the owner of the screen has to tell it.

I will add two public methods, `pauseLinger()` and `resumeLinger()`. The state behind them is small. `pausedSince` holds the clock time from which a running pause counts and is null while timing runs. `finishedPauses` holds the total length of the pauses that have already ended in the current visible period. The paused time at any moment is `finishedPauses` plus, during a pause, the distance from `pausedSince` to now.

The file itself suggests an alternative: treat a pause like a hidden event and a resume like a shown event. That would log the item when the sheet opens and restart its start timestamp when the sheet closes, so one look at an item would become two linger events. It would also go through the `isPendingScrollToTop()` check, which can drop the pending item and has nothing to do with an overlay. Subtracting the paused time keeps one event for one visible period.

Another option is to move the start timestamp forward by the length of each pause. The subtraction would then need no change, but the start time written to the scribe item would be a moment at which nothing happened. I prefer to leave `startTime` and `endTime` as real clock times and let only `duration` shrink. The consequence is that end minus start no longer equals the duration for an item that was paused. Whoever reads these events should use the duration field, so the header comment will say this.

Take an item bound at 1000, covered from 1200 to 1500 and logged at 1600. The present lines give 1600 - 1000 = 600, although the item was uncovered for only 300. With the new lines, `resumeLinger()` at 1500 adds 300 to `finishedPauses`, and the logged duration is 600 - 300 = 300. The start is still 1000 and the end is still 1600. Without any pause both terms of the paused time are zero, and the result is 600 as before.

The harder case is a pause that is still running when the item changes. Suppose the item starts at 1000, the pause begins at 1200 and another item is bound at 1600 while the sheet is still open. The outgoing item must get 200, which is 600 minus the 400 of running pause. The incoming item must begin paused, because the sheet covers it too. So binding sets `finishedPauses` to zero and moves `pausedSince` to the new start, 1600. If the sheet closes at 1900 and the second item is logged at 2100, its duration is 500 - 300 = 200.

The order inside `onItemBound` matters even more than before. The outgoing item has to be logged while the pause state still describes it, and only then may that state be reset for the incoming item. The existing comment already explains why logging comes first, so I will extend it with this second reason. The start time is read from the clock once and used for both the pause state and the new `VisibleTweetData`. With two separate readings, an item covered for its whole life could end up with a duration slightly different from zero.

A shown event needs the same reset, because `onContentViewChanged` begins a new visible period with a new start timestamp. If pauses from the earlier period were kept, they would be subtracted from a span that does not contain them, and the duration could even become negative. Both places therefore call one helper, `resetPauses`. When the pending item is dropped for a scroll to top, no reset is needed, since the next bind performs it.

Repeated or unmatched calls should be harmless. A second `pauseLinger()` during a pause must not move `pausedSince`, otherwise the covered time before that call would count as linger again. A `resumeLinger()` with no pause running simply returns. Pausing before any item is bound is also allowed: the first bind moves the pause to that item's start. Two overlays open at the same time are not counted separately, so the first resume ends the pause, and the owner has to call it only when the item is really uncovered.

Logging itself does not touch the pause state. `onClearSignal` calls `logPendingItem()` when the screen is hidden, and an open sheet may well still be there when the screen returns. The pause therefore carries on until the owner ends it. An item that stays covered for its whole visible period is still logged, with a duration of 0, because I do not want this feature to decide which events exist.

A test should control the clock and check the 300 and 200 results above, along with the unchanged 600 for an item without a pause. It should also cover a pause that spans a shown event, two `pauseLinger()` calls in a row, a lone `resumeLinger()`, and a pause that starts before the first bind. In each case it should check that the start and end times are still the plain clock readings. How the screens learn that an overlay opens or closes still has to be checked where they are wired up; until they call the new methods, the logged durations remain what they are.

@@ -6,6 +6,10 @@
  * it as a client event through AnalyticsLogger2. It then posts a WelcomeRecord for each item on
  * EventBus2, stamped with the event's timestamp, and the visibility subscriptions last until
  * releaseCompletable completes.
+ *
+ * The owner can pause timing while something covers the item without hiding the screen. Paused time
+ * is left out of the logged duration, while start and end stay real clock times, so the duration of
+ * an item that was paused is shorter than the distance between its start and end.
  */
 package unnamed
 
@@ -30,6 +34,15 @@
      */
     private var pendingItem: VisibleTweetData? = null
 
+    /**
+     * Clock time from which the running pause counts against the pending item; null while timing
+     * is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /** Total length of the pauses that have ended in the current visible period. */
+    private var finishedPauses: Long = 0L
+
     init {
         val compositeDisposable = CompositeDisposable()
         // Disposes both visibility subscriptions once the release action completes, so no
@@ -39,6 +52,24 @@
             dependencies.visibility().hiddenEvents().subscribe { onClearSignal(it) },
             dependencies.visibility().shownEvents().subscribe { onContentViewChanged(contentViewProvider, it) }
         )
+    }
+
+    /**
+     * Stops counting time towards the linger, for example while a sheet covers the item. The pause
+     * lasts until [resumeLinger] is called, so an item bound in the meantime starts out paused.
+     * Calling this again during a pause has no effect.
+     */
+    fun pauseLinger() {
+        if (pausedSince == null) {
+            pausedSince = Clock.now()
+        }
+    }
+
+    /** Counts time again after [pauseLinger]; has no effect when timing is not paused. */
+    fun resumeLinger() {
+        val since = pausedSince ?: return
+        finishedPauses += Clock.now() - since
+        pausedSince = null
     }
 
     private fun onClearSignal(signal: NoValue) {
@@ -53,7 +84,9 @@
             if (contentViewProvider.isPendingScrollToTop()) {
                 null
             } else {
-                copy(visibleTweetStartTimestamp = Clock.now())
+                val start = Clock.now()
+                resetPauses(start)
+                copy(visibleTweetStartTimestamp = start)
             }
         }
     }
@@ -75,6 +108,21 @@
         }
     }
 
+    // Prepares the pause state for a visible period that begins at start. Ended pauses belong to the
+    // previous period; a running one goes on and counts from the new start.
+    private fun resetPauses(start: Long) {
+        finishedPauses = 0L
+        if (pausedSince != null) {
+            pausedSince = start
+        }
+    }
+
+    // Ended pauses plus the part of a running pause that has passed by now.
+    private fun pausedTime(now: Long): Long {
+        val runningPause = pausedSince?.let { now - it } ?: 0L
+        return finishedPauses + runningPause
+    }
+
     private fun logPendingItem() {
         // Nothing is logged when no item is pending, for example on the first bind.
         val item = pendingItem ?: return
@@ -83,8 +131,9 @@
         val now = Clock.now()
         scribeItem.startTime = item.visibleTweetStartTimestamp
         scribeItem.endTime = now
-        // Start 1000 and now 1600 give a duration of 600, in the same units as Clock.now().
-        scribeItem.duration = now - item.visibleTweetStartTimestamp
+        // Start 1000 and now 1600 give a duration of 600, in the same units as Clock.now(). With a
+        // pause from 1200 to 1500 in between, the duration is 300.
+        scribeItem.duration = now - item.visibleTweetStartTimestamp - pausedTime(now)
 
         if (item.tweetTimelineItem.hasSession()) {
             scribeItem.sessionId = item.tweetTimelineItem.session().id
@@ -110,8 +159,11 @@
 
     override fun onItemBound(item: TimelineItem3) {
         // The outgoing item is logged before it is replaced; reversing these steps would drop the
-        // previous item's linger.
+        // previous item's linger. The pauses are reset only after that, because the outgoing item's
+        // duration still depends on them.
         logPendingItem()
-        pendingItem = VisibleTweetData(item, Clock.now())
+        val start = Clock.now()
+        resetPauses(start)
+        pendingItem = VisibleTweetData(item, start)
     }
 }
